When a coupon is transferred, the recipient's phone number goes to the server exactly as it was entered. A number pasted as "0912-345 678", or typed with full-width digits, therefore reaches TransferCoupon with its formatting still in it. The server may then fail to match the member, and the resulting error also resets the input.

We want the transfer to send the plain number whenever the entered text is clearly a phone number with ordinary formatting, keeping a leading plus. Text that is not recognisable as a number should still be sent unchanged, so that the server judges it as it does today.

TransferCouponTask passes phoneNumber straight into TransferCouponRequest, where it becomes the CellPhone field. The country beside it gets some care, since aliasCode is upper-cased with Locale.ROOT, but the phone number gets none. Whatever text the caller supplies is therefore what the server compares with its members. ConfirmPhoneClickListener constructs the task with a phoneNumber of its own. Whether the input field already restricts the characters still has to be checked, but the task itself makes no such promise.

The cost of a mismatch falls on the user. According to the class comment, any code other than API0001 is shown as an error that resets the input. Someone who pastes a correct number from a contact entry probably sees a rejection, loses the text and has no hint that a dash was the cause. I cannot tell from here how tolerant the server is, so I treat the rejection as likely rather than certain. Sending the plain form is the safer choice in either case.

I want the cleaning to happen where the request is built, not in the click listener. The task owns the request, so every caller benefits and the constructor keeps its signature. Doing it in an init block of TransferCouponRequest would be awkward, because that is a data class whose constructor properties are the serialized fields. A small function in the companion object of TransferCouponTask, marked internal, keeps the rule beside its only use and lets a unit test call it without a view model or a network.

A filter that keeps only digits would be shorter, but it is wrong here. It would turn "0912345678 ext 5" into "09123456785", which is a different number, and a coupon must not go to a number that nobody entered. So normalizeCellPhone accepts only known formatting: whitespace, dashes, brackets, dots and invisible format characters such as the direction marks that can come along with copied text. As soon as it meets anything else, it returns the input unchanged. A slash is deliberately not accepted, because it often separates two alternative numbers.

With "0912-345 678", CellPhone is "0912-345 678" today and becomes "0912345678". With "+886 912 345 678", it is sent with its spaces today and becomes "+886912345678". Full-width digits go through Character.digit with radix 10, which yields their numeric value, so they come out as ASCII digits. A number that is already plain, such as "0912345678", gives the same string before and after.

The plus sign needs its own rule. It counts only while nothing has been collected yet, so "(+886) 912345678" keeps its plus, whereas "0912+345" is not recognised and goes out as entered. I do not convert an international number to its national form. The request names the country by aliasCode, and nothing in this code supplies a calling code to strip. For the same reason "+886 (0)912345678" keeps the zero from the brackets, and it is left to the server to accept or refuse that number.

Text without any digit is the other edge. An empty string, "---" or a lone "+" would otherwise collapse to an empty or meaningless value, so the function tracks whether it has seen a digit and returns the input if it has not. The server then receives the same text as today. The call sits inside the argument list of the existing request, so setting loadingMutable to false in the finally block is unaffected.

A test should pin down the plain number, the dashed and spaced one, the full-width one and the bracketed plus. It should also cover the unchanged cases: a misplaced plus, trailing letters, a slash between two numbers, and input without digits. The comments on the request and on the task should state the new rule, because the request comment currently says nothing about the form of the number.

@@ -12,7 +12,10 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
-/** Request body of TransferCoupon: the coupon (and its shop) handed to the member with this phone number. */
+/**
+ * Request body of TransferCoupon: the coupon (and its shop) handed to the member with this phone number.
+ * [cellPhone] is plain digits, optionally after a plus, unless the entered text was no recognisable number.
+ */
 data class TransferCouponRequest(
     @SerializedName("ShopId") val shopId: Long,
     @SerializedName("CouponId") val couponId: Long,
@@ -34,6 +37,7 @@
  * Transfers the page's coupon (the view model's couponId and shopId, set by the page from its arguments)
  * to [phoneNumber] in the selected country; API0001 is success, any other code is shown as an error
  * that resets the input. Failures are logged; loading ends either way.
+ * The number is sent without the formatting it was typed or pasted with, see [normalizeCellPhone].
  */
 class TransferCouponTask(
     private val logErrors: Boolean,
@@ -50,7 +54,7 @@
                         viewModel.shopId,
                         viewModel.couponId,
                         country?.aliasCode.orEmpty().uppercase(Locale.ROOT),
-                        phoneNumber
+                        normalizeCellPhone(phoneNumber)
                     )
                 )
             val body = app.api2.ApiResponseHandler.handle(response)
@@ -68,4 +72,42 @@
             viewModel.loadingMutable.value = false
         }
     }
+
+    companion object {
+        /** Dashes, brackets and the invisible direction marks that can come along with a copied number. */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        /**
+         * Reduces [input] to ASCII digits, keeping a plus in front of them. Text that holds anything but
+         * digits and usual phone number formatting, or no digit at all, is returned unchanged.
+         */
+        internal fun normalizeCellPhone(input: String): String {
+            val number = StringBuilder(input.length)
+            var hasDigit = false
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        hasDigit = true
+                    }
+                    isPlus(char) && number.length == 0 -> number.append('+')
+                    isSeparator(char) -> Unit
+                    else -> return input
+                }
+            }
+            return if (hasDigit) number.toString() else input
+        }
+
+        // The escapes are the full-width forms of the same characters.
+        private fun isPlus(char: Char) = char == '+' || char == '\uFF0B'
+
+        private fun isSeparator(char: Char) =
+            char == '.' || char == '\uFF0E' || char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
 }
